A menu with more items than fit on the screen cannot be used properly. Its height is measured over every enabled item and it is centred on that height, so a long menu starts above the top of the screen and runs past the bottom. The first and last items are cut off or lost, and moving the focus onto them shows nothing.

The menu should show only as many rows as the screen holds and scroll to keep the selected item in view. This should work with the arrow keys, with number keys and when the menu is first shown. Menus that already fit must look exactly as they do now.

Today `layout()` counts the enabled items into `rows` and sets `totalHeight` to `normalFontHeight * (rows-1)` plus the selected font height, plus `rowOffset * (rows-1)`. It then centres with `menuY= (display.screenHeight - totalHeight) >> 1`. Nothing compares that height with the screen. When the menu is taller than the screen, `menuY` goes negative. `paintItems()` then starts at that negative position and adds `rowHeight` for every enabled item, so the top rows are drawn above the screen and the bottom rows below it.

Here is an example with a 128 pixel screen, a normal font 12 pixels high, `rowOffset` 2 (so `rowHeight` is 14), a selected font 16 pixels high and twelve enabled items. `totalHeight` is 14*11+16 = 170 and `menuY` is (128-170)>>1 = -21. The first row is at y -21 and is entirely off screen. The second is at -7 and is half cut. The last is at -21+14*11 = 133, below the bottom edge. `moveFocus` happily selects those items, but the user never sees the highlight. Some callers build menus with many entries, including a settings menu that enables item 6 and reads selectors at 5 and 7, so on small screens this is a real limit.

The fix is a scrolling window. I track how many rows fit, `visibleRows`, and the shown row at the top of the window, `firstRow`. Layout sizes and centres the menu on the window, not on the whole list. Painting draws only the rows inside the window. Every place that changes `selected` then moves the window so the selection stays inside it.

A menu's height for n rows is `rowHeight*(n-1) + selectedFontHeight`, the same sum `totalHeight` already uses. So n rows fit when n is at most `(screenHeight - selectedFontHeight) / rowHeight + 1`. I compute that, clamp it to at least 1 so a tiny screen still shows the selected row, and take the smaller of it and `rows`. `totalHeight` then uses `visibleRows` in place of `rows`. In the example, fit is (128-16)/14+1 = 9, `totalHeight` becomes 14*8+16 = 128 and `menuY` becomes 0. Nine rows show, exactly filling the screen. I only do this when `rows > 1` and `rowHeight > 0`. The second check guards the division: `rowOffset` can be negative, and callers pass values like `Math.min(14, fh+2) - fh`. With zero or one rows, `visibleRows` equals `rows` and `totalHeight` comes out exactly as before. For any menu that already fits, fit is at least `rows`, so `visibleRows` equals `rows` and the height, `menuY` and `menuX` are unchanged. Existing menus therefore look the same.

I considered just clamping `menuY` at 0 so the top is never cut. That only moves the problem to the bottom: the lowest items would still be unreachable on screen. Another option is to let a subclass shrink `rowOffset`, but the fonts set a hard minimum, so the list can still overflow. A scrolling window is the only approach that shows every item at any length.

Painting has to keep two counters apart. The existing `row` is passed to `paintItem` and becomes the printed number `(row+1)`. `findItemIndex` maps number keys by counting enabled items from the start, so that number must stay absolute even when the top of the list is scrolled away. Otherwise pressing "3" would not pick the item labelled 3. So `row` still counts every enabled item. Items with `row < firstRow` are skipped without moving `row_y`, the loop stops once `row` reaches `firstRow + visibleRows`, and `row_y` advances only for rows actually painted. The comment about disabled items taking no row is now only half true, so I rewrite it to say that numbers count all shown items and positions count only the painted ones.

To place the window I need the shown row of an item. That is the number of non-disabled items before it, the same rule `paintItems` and `layout` use to skip items. A small helper, `rowOf`, counts `states[i] != STATE_DISABLED` for `i` below the item and below `itemCount`. It returns the total shown rows when asked for `itemCount`. `STATE_SELECTED` items count as shown, matching the painting loop, which skips only `STATE_DISABLED`.

The scrolling helper first clamps `firstRow` between 0 and the shown row count minus `visibleRows`. That handles a menu that has shrunk because items were disabled since the last scroll. It then returns early when there is no valid selection. This covers `selected` past the end (`showMenu` uses `itemCount+1` for that), a negative `selected`, and `visibleRows` still 0 before any layout. Otherwise it scrolls up if the selected row is above the window, or scrolls down just far enough to make it the bottom row. Scrolling by the minimum amount keeps the list steady while the user steps through it.

The helper is called at the end of `layout()`, because the window size may just have changed. It is called in `showMenu()` just before `setOverlay`, because `showMenu` lays out first and only then moves the selection to the first enabled item. It is called in `moveFocus` before the repaint request. It is also called in the number key path after `selected= item` and before `fireSelected`, so a listener that repaints sees the chosen row in view. `setItemsWithCount` resets `firstRow` to 0 before its layout, so a new item list always starts at the top and does not inherit the previous list's scroll.

Wrapping focus needs care. Moving up from item 0 goes to the last item. Its row is at least `firstRow + visibleRows`, so the window jumps to the bottom with `firstRow = rows - visibleRows`. Moving down from the last item back to 0 sets `firstRow` to 0. In the twelve-item example, stepping down from row 8 to row 9 gives `firstRow` 1 and the window shows rows 1 to 9. Wrapping to the top gives `firstRow` 0 again.

The icon text drawn by `paintItem` uses the `row_y` it is given, so selectors scroll along with their labels. Horizontal layout is untouched. `maxWidth` still measures every enabled item, scrolled or not, so the menu's width does not jump as it scrolls.

Some subclasses override `paintItems()` with their own painting. They probably draw their rows independently and will not scroll until they are adapted. That still has to be checked, but they are no worse off than today. The new fields stay private and nothing callers use changes signature.

A test should pin down several cases. A menu that fits keeps the same `totalHeight` and `menuY` as before. An overflowing menu gets a `totalHeight` no larger than the screen and `menuY` at or above 0. Moving the focus past the bottom of the window shifts `firstRow` by one. Wrapping in either direction puts the selection on the first or last visible row. Number keys still choose by absolute number while scrolled. Disabling items so the list shrinks must not leave `firstRow` beyond the end.

@@ -28,6 +28,10 @@
     private int itemCount;
     // The pixel width to the individual prefixing number
     private int numberWidth;
+    // The number of rows that fit on the screen at once
+    private int visibleRows;
+    // The shown row displayed at the top of the menu, when it scrolls
+    private int firstRow;
     // The text font in which to draw the normal menu item text
     private short normalFont;
     // The text font to use for the selected menu item
@@ -127,6 +131,8 @@
                 break;
             }
         }
+        // Bring the selected item into view
+        scrollToSelection();
         display.setOverlay(this);
     }
 
@@ -144,17 +150,24 @@
         // Small left margin
         row_x+= 2;
 
+        // The first shown row below the scrolled window
+        int lastRow= firstRow + visibleRows;
         // Print each visible item
         for (short li= 0; li < itemCount; li++) {
             int state= states[li];
             // Don't print this item if disabled
             if (state == STATE_DISABLED) continue;
-            // Print the item at the current row
-            paintItem(li, row, row_x, row_y);
-            // Advance the row index and position
+            // Stop once past the bottom of the scrolled window
+            if (row >= lastRow) break;
+            // Print the item at the current row if within the window
+            if (row >= firstRow) {
+                paintItem(li, row, row_x, row_y);
+                // Advance the position for painted rows only
+                row_y+= rowHeight;
+            }
+            // Disabled items take no row, so row numbers count all the shown items, including
+            // those scrolled out of view, while positions count only the painted ones.
             row++;
-            // Disabled items take no row, so row numbers and positions count only the shown items.
-            row_y+= rowHeight;
         }
     }
 
@@ -227,6 +240,8 @@
         labels= menuItems;
         itemCount= activeEntries;
         selected= clickRowIdx;
+        // A new list always starts scrolled to the top
+        firstRow= 0;
         // Set all new items to their default action
         icons= new Selector[itemCount];
         for (int i= 0; i < itemCount; i++) icons[i]= null;
@@ -306,11 +321,19 @@
                 maxWidth= textWidth;
             }
         }
-        // The other items each displayed on the normal text size
-        totalHeight= normalFontHeight * (rows-1) + display.fontHeight(selectedFont);
+        int selectedFontHeight= display.fontHeight(selectedFont);
+        // Limit the rows shown to those that fit on the screen; the rest scroll into view
+        visibleRows= rows;
+        if (rows > 1 && rowHeight > 0) {
+            int fit= (display.screenHeight - selectedFontHeight) / rowHeight + 1;
+            if (fit < 1) fit= 1;
+            if (fit < visibleRows) visibleRows= fit;
+        }
+        // The other visible items each displayed on the normal text size
+        totalHeight= normalFontHeight * (visibleRows-1) + selectedFontHeight;
         // Add the row offset vertically between rows, if any
-        totalHeight+= rowOffset * (rows-1);
-        // Vertically centre the menu
+        totalHeight+= rowOffset * (visibleRows-1);
+        // Vertically centre the visible part of the menu
         menuY= (display.screenHeight - totalHeight) >> 1;
         // Horizontally centre only the numbered menu
         if (wrap) {
@@ -323,6 +346,40 @@
             menuX= 0;
             numberWidth= 0;
         }
+        // Keep the scrolled window within the rows and around the selection
+        scrollToSelection();
+    }
+
+    /*
+     * Returns the shown row index of the supplied item, counting the enabled
+     * items before it.
+     * @param item the index of the item to locate.
+     */
+    private int rowOf(int item) {
+        int row= 0;
+        for (int i= 0; i < item && i < itemCount; i++) {
+            if (states[i] != STATE_DISABLED) row++;
+        }
+        return row;
+    }
+
+    /*
+     * Scrolls the menu so that the selected item lies within the visible rows,
+     * keeping the window within the shown rows.
+     */
+    private void scrollToSelection() {
+        int rows= rowOf(itemCount);
+        // Keep the window from running past the last shown row
+        if (firstRow > rows - visibleRows) firstRow= rows - visibleRows;
+        if (firstRow < 0) firstRow= 0;
+        // Nothing more to do if no valid item selected
+        if (selected < 0 || selected >= itemCount || visibleRows < 1) return;
+        int row= rowOf(selected);
+        if (row < firstRow) {
+            firstRow= row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow= row - visibleRows + 1;
+        }
     }
 
     /*
@@ -361,6 +418,7 @@
             int item= findItemIndex(keyCode - '1');
             if (item < 0) return;
             selected= item;
+            scrollToSelection();
             fireSelected();
             return;
         }
@@ -416,6 +474,8 @@
             // item.
             selected= (selected + itemCount + step) % itemCount;
         } while (selected != sel && states[selected] != STATE_DEFAULT);
+        // Scroll the newly focused item into view
+        scrollToSelection();
         // Request a repaint
         display.requestRepaint();
     }
